The view setup of the quiz results screen is harder to read than its behaviour warrants. The search for the router sits inline as a mutable loop, the help and account toolbar actions go to two identical empty handlers whose names suggest something being shown and hidden, the rendering code keeps reaching through `state.state`, and opening a link goes through a needless scope function. Simplify this so that `onViewCreated` reads as setup and each piece of logic is stated once. Behaviour must stay exactly as it is, including when and how a missing or unsuitable router fails.

`onViewCreated` currently opens with a hand-written walk up the fragment hierarchy. It declares a mutable `fragment`, reassigns it through `requireParentFragment()` until the value is a `RouterProvider`, and then casts `fragment.router` to `QuizResultsRouter`. The logic is correct, but a reader has to get through the loop and its comments before reaching any view code. The only result the rest of the method needs is `router`.

The other awkward spots are small and similar in kind. `onPlaceholderShown` and `onPlaceholderHidden` have the same signature and the same empty body, yet they are passed as the `help` and `account` click actions. Their names describe visibility changes, so someone reading the `setActions` call could look for a placeholder view that these handlers never touch. The state delegate spells out `state.state` for the title, the refresh flag and the sponsor. The `OpenUrl` branch wraps `view.context` in a `let` only to pass it straight on as an argument.

I want the router search in a private function of its own, `findQuizResultsRouter`, which returns a `QuizResultsRouter`. Inside it, `generateSequence` starts from this fragment and steps with `requireParentFragment()`, `filterIsInstance<RouterProvider>()` keeps only the providers, and `first()` takes the nearest one. That removes the mutable variable and states the rule directly: the nearest provider wins, and the search includes this fragment.

The choice of `requireParentFragment()` as the step matters. Stepping with the nullable `parentFragment` would be the more common way to write such a sequence, but it would end quietly at the top, and `first()` would then throw `NoSuchElementException`. Today the failure comes from `requireParentFragment()` itself, and I want to keep that exception. Because the sequence is lazy, a parent is requested only when the current fragment is not a provider, just as in the loop.

Take a results fragment whose parent is not a `RouterProvider` but whose grandparent is. The loop moves `fragment` twice and reads the grandparent's `router`. The sequence yields this fragment, then the parent, then the grandparent, and `first()` stops there, so the same router comes back. If this fragment were itself a provider, neither version would call `requireParentFragment()` at all. If no fragment in the chain is a provider, both versions throw from `requireParentFragment()` at the topmost fragment.

Timing is the other thing to preserve. A `by lazy` property would look tidy, but it would postpone a bad hierarchy or a failing cast until the user first opens the rankings. It could also keep a router from an earlier view if the fragment's view is created again. I therefore still assign `router` in `onViewCreated`, right after the `super` call and before the binding is set up. The cast to `QuizResultsRouter` also runs at that moment, so an unsuitable router still fails while the view is being created.

For the toolbar, a single `onPlaceholderClicked` can serve both `help` and `account`. It remains an empty function taking a `View`, so tapping either action still does nothing. I considered passing two empty lambdas instead, but a named handler with a short comment says that the inaction is deliberate, and it matches the function-reference style of the neighbouring `back` action. If one of the actions gains real behaviour later, it can get its own handler then.

In the state delegate I read `state.state` once into `resultsState` and use that for the title, `scene.isRefreshing` and `quiz.sponsor`, while `state.cells` is still read from the outer object. For a state whose `isRefreshing` is true, `submitCells` receives true before and after, together with the same cells. The order also holds: title first, then the cells, then the sponsor value. I am leaving the delegate inline, because a separate render function would have to spell out the adapter and state types that `TriviaListBinder.setup` currently supplies by inference.

The effect branches become single expressions. For an `OpenUrl` effect, `ExternalLinkOpener.open` still gets `view.context` and `outputEvent.url`; the `let` added no null check or other condition. For `OpenQuizRankings`, `router.openResults` still gets `outputEvent.quiz`, and the comment about which router is used stays beside that call. The handlers I am merging are private, so no other class can depend on their names.

A test should concentrate on the router search, since that is the only logic whose form really changes. It should place the fragment under a provider two levels up and check that an `OpenQuizRankings` effect reaches that provider's router. With two nested providers, the nearer one must be chosen. Two failure cases are also worth pinning down: a hierarchy without a provider, and a provider whose router is not a `QuizResultsRouter`. Both must fail during view creation, not at the first effect.

@@ -44,16 +44,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Walk up the fragment hierarchy until a router provider is found
-        var fragment: Fragment = this
-        // The loop starts with this fragment itself. If no fragment in the chain is a
-        // RouterProvider, requireParentFragment throws once it reaches the top.
-        while (fragment !is RouterProvider) {
-            fragment = fragment.requireParentFragment()
-        }
-        // The provider found must supply a QuizResultsRouter, or this cast throws when the
-        // view is created.
-        val router = fragment.router as QuizResultsRouter
+        // Resolved eagerly, so a missing or unsuitable router fails when the view is created.
+        val router = findQuizResultsRouter()
         with(binding) {
             // Only the status-bar top inset is applied, as the toolbar's top padding, and its
             // other padding is kept. Returning CONSUMED stops these insets from reaching child
@@ -67,8 +59,8 @@
             }
             toolbar.setActions(
                 back = ::onBackClicked,
-                help = ::onPlaceholderShown,
-                account = ::onPlaceholderHidden,
+                help = ::onPlaceholderClicked,
+                account = ::onPlaceholderClicked,
             )
 
             commonRecyclerInclude.run {
@@ -82,30 +74,27 @@
                     lifecycleOwner = viewLifecycleOwner,
                     flowOnDispatcher = backgroundDispatcher,
                     stateDelegate = { adapter, state ->
+                        val resultsState = state.state
                         toolbar.setTitle(
-                            title = state.state.title.getString(view.context),
+                            title = resultsState.title.getString(view.context),
                             titleAllCaps = false,
                         )
                         TriviaListBinder.submitCells(
                             adapter,
                             swipeRefresh,
-                            state.state.scene.isRefreshing,
+                            resultsState.scene.isRefreshing,
                             state.cells,
                         )
-                        sharedViewModel.sponsor.value = state.state.quiz.sponsor
+                        sharedViewModel.sponsor.value = resultsState.quiz.sponsor
                     },
                     outputEventDelegate = { outputEvent ->
                         when (outputEvent) {
-                            is QuizResultsFeature.Effect.OpenUrl -> {
-                                view.context.let {
-                                    ExternalLinkOpener.open(it, outputEvent.url)
-                                }
-                            }
-                            is QuizResultsFeature.Effect.OpenQuizRankings -> {
-                                // Uses the router resolved when the view was created, so rankings
-                                // open through that ancestor's router.
+                            is QuizResultsFeature.Effect.OpenUrl ->
+                                ExternalLinkOpener.open(view.context, outputEvent.url)
+                            // Uses the router resolved when the view was created, so rankings
+                            // open through that ancestor's router.
+                            is QuizResultsFeature.Effect.OpenQuizRankings ->
                                 router.openResults(outputEvent.quiz)
-                            }
                         }
                     },
                 )
@@ -113,10 +102,20 @@
         }
     }
 
-    private fun onPlaceholderShown(view: View) {
+    /**
+     * Returns the router of the nearest RouterProvider, starting with this fragment itself. If no
+     * fragment in the chain is a RouterProvider, requireParentFragment throws once it reaches the
+     * top. The provider found must supply a QuizResultsRouter, or the cast throws.
+     */
+    private fun findQuizResultsRouter(): QuizResultsRouter {
+        val provider = generateSequence<Fragment>(this) { it.requireParentFragment() }
+            .filterIsInstance<RouterProvider>()
+            .first()
+        return provider.router as QuizResultsRouter
     }
 
-    private fun onPlaceholderHidden(view: View) {
+    private fun onPlaceholderClicked(view: View) {
+        // The help and account actions do nothing on this screen.
     }
 
     private fun onBackClicked(view: View) {
